Setting a file's status changes the file and publishes the event before the file's version set id is read for the response. If that read throws, the caller gets an error although the status was already changed and announced. That read should happen before anything changes.

The service's stated rule is that nothing is changed or published on a failed path. The end of the method breaks it. After `setFileStatus.set` succeeds and `domainEventPublisher.publish(statusSet)` has run, the response is built by going through `foundFile.getFileInformation().getFileVersionInformation().fileVersionSetId()`. That chain is the only step left that touches the file's structure. It is probably not guaranteed to resolve for every file, for example a file whose version information is not in place yet. If it throws, the status is already stored and listeners have already reacted, but the GraphQL service calling `set` gets an exception instead of a result. A retry would then record and announce the same change a second time.

The value does not depend on the status change. It comes from `foundFile`, the file as it was looked up. So I read it once, right after the authorisation check and before `setFileStatus.set` is called, and build the response from that value. I do not put it right after `file.get()`. There, an unauthorised user asking about such a file would get an exception instead of the `USER_IS_NOT_AUTHORISED` they get today. Putting it after the check keeps the order of typed errors the same.

I am not turning the broken read into a new error code here. That would change what callers can receive, and it needs a decision about which code fits. The aim is only that any failure comes before the change. The comment on the returned status has to be updated, because the version set id now comes from a value read before the change, not from the file after it.

Example: a file that resolves normally gives the same pair as today, its version set id and `statusSet.getStatus()`. A file whose version information cannot be resolved today ends with its status set and the event published, and then an exception. After the change the exception comes before `setFileStatus.set`, so the status is left alone and nothing is published. A test should use a failing version information lookup and check that `setFileStatus` and the publisher are never called.

@@ -69,6 +69,13 @@
         if (!authorizationFailures.isEmpty())
             return fail(USER_IS_NOT_AUTHORISED);
 
+        // The file's version set id is read before anything is changed, so a file whose version
+        // information cannot be resolved fails here instead of after its status has already been
+        // set and the event published.
+        var fileVersionSetId = foundFile.getFileInformation()
+                .getFileVersionInformation()
+                .fileVersionSetId();
+
         // The user is passed as the actor, so the change is attributed to them. A failure from
         // this step is passed through unchanged.
         var setFileStatusResult = setFileStatus.set(foundFile, UserActor.from(currentUser), fileStatus);
@@ -80,10 +87,8 @@
         // change that failed.
         domainEventPublisher.publish(statusSet);
         // The returned status comes from the event that was set, not from the argument, paired
-        // with the file's version set id.
-        return success(new FileStatusInformation(foundFile.getFileInformation()
-                .getFileVersionInformation()
-                .fileVersionSetId(), statusSet.getStatus()));
+        // with the file's version set id read before the change.
+        return success(new FileStatusInformation(fileVersionSetId, statusSet.getStatus()));
     }
 
 }
